When an invite is resubmitted with contact checking on and both an email and a phone are filled in, only the email is checked. The phone is never looked up, and if the email is free the relation is saved with a blank phone, so the number the user typed is lost without a word. Both contacts should be checked, email first. If either belongs to a business group member, that one is reported as in use and nothing is saved or sent. Otherwise both are saved and invited together. Submitting a single contact must behave as it does today.

The gap sits in checkContact. It receives an email and a phone, but it treats them as alternatives: a non-empty email goes to checkEmail, and only an empty or null one lets the phone reach checkPhone. The comment above it says so openly, with the example that email "a@b" and phone "555" checks only the email. So the phone is dropped at the first branch, before any lookup has been made.

What follows makes this worse than a missed check. When the email lookup finds no member, checkEmail calls inviteNewMember(email, ""), and that method hands both values to updateMemberEmailPhone with both update flags set to true. The empty string is therefore sent as a real update of the phone, not as "leave it alone". Somebody who fills in both fields ends up with a relation whose phone is probably blanked, and nothing tells them.

Take email "a@b" and phone "555", neither of them known. Today fetchItemById runs for "a@b", returns null, and the update goes out with "a@b", true, "", true. With the new flow the same null result leads to fetchItemByName for "555"; that also returns null, and the update goes out with "a@b", true, "555", true. The resend after it then covers both channels, since the comment on inviteNewMember ties the resend flags to which of the values are non-empty.

Now let "555" belong to a member while "a@b" is free. Today that conflict is invisible: the email is saved and invited, and the phone never comes up. Under the new flow the email lookup passes, the phone lookup returns the member, and the view gets showPhoneInUse with it. Neither contact is saved, because inviteNewMember is only reached once the last lookup is through. I think that is right, since saving half of what was submitted while reporting a problem with the other half would leave the user guessing.

I run the two lookups one after the other, email first. Starting both at once would save a round trip, but it needs shared state to count the answers, and a rule for two conflicts arriving in either order. The view has one call for an email in use and another for a phone in use, and firing both for one submit could put two messages on top of each other. A chain gives exactly one outcome per submit, and keeping the email in front means an email conflict is reported just as it is now.

Two shortcuts are tempting and I reject both. Passing the unchecked phone straight into inviteNewMember would preserve the number but skip the very check the caller asked for. Running the existing email and phone checks independently, each ending in its own inviteNewMember call, would be worse: each call sends "" for the other channel with its update flag on, so whichever finished last would wipe what the first had saved. The two values have to arrive in one update.

checkEmail(String) and checkPhone(String) are public, so I keep their signatures and their meaning. Each becomes a thin entry that passes "" for the other contact into a private two-argument version holding the lookup. An outside call to checkEmail with "a@b" still ends in an update of "a@b" and "", and one to checkPhone with "555" still ends in "" and "555". The no-argument construction that ResendInviteFragment2 relies on is not involved at all.

The step between the lookups needs a small decision of its own: with the email cleared, is there a phone left to check? I put that in one private method, continueWithPhone, because both the empty result and the error branch of the email lookup have to take it. If the phone is null or empty it calls inviteNewMember(email, ""), which is precisely today's ending. That also normalises a null phone to "", so the update never sees a null it does not see now.

Failed lookups keep their present meaning. The email's onError treats an error as "no member found" and carries on, and the phone's onError does likewise. In the chain, an email error moves on to the phone check instead of going straight to the update, and a phone error leads to the update with both values. I don't want to tighten that here, because a failing lookup blocking an invite would be a separate change in behaviour that nobody has asked for.

The null and empty rules need care, since they are not symmetrical. An empty email passed directly to checkEmail is still looked up and a null one still does nothing, because the null guard stays in the private version. From checkContact an empty email goes to checkPhone as before, and if the phone is null as well nothing happens, also as before. After destroy the view may be null; the in-use branches already test for that, and the chain adds no new call on the view.

Several comments become false and have to move with the code. The class comment speaks of the email or the phone being checked, the one on inviteNewMember says the other channel is passed as "", and the one on checkContact promises that a non-empty email wins. The note in the email's onError about the invite going ahead also needs to mention the phone. I leave the unused isPhone parameter of checkContact alone, since it is part of a public signature.

A test should pin the calls and their values. With "a@b" and "555" both free, there is one update carrying both contacts, and it comes only after both lookups. With the phone taken, showPhoneInUse fires and no update happens; with the email taken, showEmailInUse fires and the phone lookup never starts. An error on either lookup still reaches the update with both values. Finally, "a@b" with a null phone and "" with "555" should each produce the same single lookup and the same update as today.

@@ -3,9 +3,10 @@
  * builds the binder service and relation interactor and, for relation binders, looks up the target
  * relation from the session; attachView then shows a float view and loads the binder, showing
  * invitee info once it is up to date. submitInvite acts only for social type 0. It either resends
- * at once or first checks whether the email or phone already belongs to a business group member.
- * An unknown contact, or a failed lookup, is saved to the relation and then resent; a known one is
- * reported to the view as in use.
+ * at once or first checks whether each given contact, the email and then the phone, already belongs
+ * to a business group member. Contacts that are unknown, or whose lookup failed, are saved to the
+ * relation together and then resent; the first known one is reported to the view as in use, and
+ * nothing is saved or resent then.
  */
 package app.conversation;
 
@@ -164,8 +165,9 @@
 
     /**
      * Saves both values on the relation (both update flags true) and resends only after the update
-     * succeeds. The other channel is passed as "", so the resend flags just the channel that was
-     * checked.
+     * succeeds. A contact that was not given is passed as "", so the resend flags just the channels
+     * that were checked. Two checked contacts must come in one call, since a "" overwrites the
+     * value of its channel.
      */
     private void inviteNewMember(final String email, final String phone) {
         MepCoreManager.getInstance().getUserManager().updateMemberEmailPhone(target, email, true, phone, true, new ResultCallback2<Void>() {
@@ -185,21 +187,31 @@
     }
 
     /**
-     * A non-empty email wins and the phone is then not looked at. For example, email "" with phone
-     * "555" goes to checkPhone, while email "a@b" with phone "555" checks only the email.
+     * Checks every non-empty contact, the email first. For example, email "" with phone "555" checks
+     * only the phone, while email "a@b" with phone "555" checks the email and, if no member uses it,
+     * the phone as well. The invite goes out only after the last check has passed.
      */
     public void checkContact(boolean isPhone, final String email, final String phone) {
         if (!StringUtils.isNullOrEmpty(email)) {
-            checkEmail(email);
+            checkEmail(email, phone);
         } else {
             checkPhone(phone);
         }
     }
 
     /**
-     * A null email does nothing and gives no feedback; an empty one is still looked up.
+     * Checks and invites the email alone. A null email does nothing and gives no feedback; an empty
+     * one is still looked up.
      */
     public void checkEmail(final String email) {
+        checkEmail(email, "");
+    }
+
+    /**
+     * Looks up the email and, unless a member already uses it, moves on to the phone. A null or
+     * empty phone means that only the email is invited.
+     */
+    private void checkEmail(final String email, final String phone) {
         if (email != null) {
             new BizGroupInteractorImpl().fetchItemById(email, new ResultCallback2<BizGroupMember>() {
 
@@ -211,22 +223,45 @@
                             view.showEmailInUse(bizGroupMember);
                         }
                     } else {
-                        inviteNewMember(email, "");
+                        continueWithPhone(email, phone);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String info) {
                     Log.d(TAG, "checkEmail() onError, errorCode={}, message={}", errorCode, info);
-                    // A lookup error is handled like "no member found", so the invite still goes
-                    // ahead after the contact update.
-                    inviteNewMember(email, "");
+                    // A lookup error is handled like "no member found", so the phone is still
+                    // checked if there is one, and the invite can go ahead.
+                    continueWithPhone(email, phone);
                 }
             });
         }
     }
 
+    /**
+     * Second step of a check that started with the email. Without a phone the email is invited on
+     * its own; otherwise the phone has to pass its check before either contact is saved.
+     */
+    private void continueWithPhone(String email, String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            inviteNewMember(email, "");
+        } else {
+            checkPhone(email, phone);
+        }
+    }
+
+    /**
+     * Checks and invites the phone alone. A null phone does nothing and gives no feedback.
+     */
     public void checkPhone(final String phone) {
+        checkPhone("", phone);
+    }
+
+    /**
+     * Looks up the phone and, unless a member already uses it, invites it together with the email.
+     * The email has been checked before, or is "" when only the phone is invited.
+     */
+    private void checkPhone(final String email, final String phone) {
         if (phone != null) {
             // Phones are looked up by name, whereas emails are looked up by id.
             new BizGroupInteractorImpl().fetchItemByName(phone, new ResultCallback2<BizGroupMember>() {
@@ -239,14 +274,14 @@
                             view.showPhoneInUse(bizGroupMember);
                         }
                     } else {
-                        inviteNewMember("", phone);
+                        inviteNewMember(email, phone);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String info) {
                     Log.d(TAG, "checkPhoneNumber() onError, errorCode={}, message={}", errorCode, info);
-                    inviteNewMember("", phone);
+                    inviteNewMember(email, phone);
                 }
             });
         }
